The highlight in the default links domain table does not reliably show which domain is chosen. With keyboard focus in the table, only one cell of the chosen row gets the focus colours and the other gets the plain selection colours. A row that has just been deselected still has a cell in focus colours, so it looks chosen when nothing is. The chosen row should look uniform: focus colours across it while the table has focus, selection colours across it otherwise, switching cleanly as focus comes and goes. Rows that are not chosen should always use the ordinary colours.

This table exists so that one domain can be chosen from a list. Its selection model is set to SINGLE_SELECTION, and the comment there says getSelectedRow identifies the single chosen domain. The unit of choice is therefore a row, and the colours ought to answer one question: which row would getSelectedRow return right now? The renderer does not answer that, because it tests hasFocus before isSelected and lets the focus flag decide the colours alone.

The flag describes something narrower than a row. JTable passes hasFocus as true only for the lead cell, where the lead row and lead column meet, and only while the table is the focus owner. Every other cell in the same row gets false. Whatever is keyed on hasFocus can colour one cell at most, so a selected row with two columns is always split while the user is working in it.

Take the row at index 2, clicked in column 0. For column 0 the renderer gets isSelected true and hasFocus true, and paints focusBackground and focusForeground. For column 1 it gets isSelected true and hasFocus false, and paints selectedBackground and selectedForeground. Pressing the right arrow moves the lead to column 1 and swaps the two treatments, although the chosen domain is the same. With the new condition both cells meet isSelected and table.isFocusOwner(), so both get the focus pair wherever the lead column is.

The second case misleads more. If the user Ctrl-clicks that row again, the standard toggle removes the selection but leaves the lead on the clicked cell. getSelectedRow now returns -1, yet column 0 arrives with isSelected false and hasFocus true, and the present first branch still gives it the focus colours. Someone could accept the dialog believing that domain is chosen. Under the new test the cell fails both the first condition and the isSelected branch, and falls through to defaultBackground and defaultForeground, like any other unselected cell.

Swapping the two existing tests is tempting because it is so small, but it is wrong. With isSelected first, a selected cell could never reach the focus colours, and the only cell that still could would be a focused, unselected one, which is exactly the cell that should not have them. Blocking the deselecting click would hide the second symptom, but it takes away a standard gesture and leaves the split row as it is. Requiring selection for any highlight, and letting the table's focus choose between the two highlights, covers both cases with one rule.

The keyboard position must not vanish altogether. The renderer still hands hasFocus to super.getTableCellRendererComponent, and DefaultTableCellRenderer uses it to choose the focus border from the look and feel. The code after that call changes only the font, background and foreground, so the border survives. A focused but unselected cell therefore keeps whatever outline the look and feel gives it, while its fill no longer claims that the row is chosen.

Widening the focus colours to a whole row raises a repaint problem that the renderer cannot solve by itself. When a table gains or loses focus, Swing's basic table UI repaints only the lead cell. That is enough while only that cell depends on focus. Once the neighbouring cell depends on it too, tabbing to a button would redraw one cell in the selection colours and leave the other in stale focus colours until something else caused a paint, so the split would come back in another form. A focus listener on the table has to repaint the entire selected row on both events.

I keep that listener narrow. It takes the row from getSelectedRow, does nothing if that is negative, and repaints a band of that row's height across the full table width. Using the full width avoids any assumption about column order or widths, and it takes in the one-pixel gap between cells. Selection changes need no extra help, because JTable already repaints the affected rows when its selection model fires. The repaint helper lives inside the listener class, so it cannot collide with a method that GwTable may have.

Printing also behaves properly: JTable passes isSelected as false while painting for print, so no row is highlighted even if the table owns the focus. DefaultLinksDialog builds the table from a domain vector and keeps it in a field, and the constructor signature stays as it is. I assume GwTable leaves JTable's usual row selection switched on; if it selects by column or cell instead, isSelected would not cover the whole row, so that is worth checking.

Tests can call the renderer directly with a JTable subclass whose isFocusOwner returns a fixed value. They should pin four combinations: selected with table focus gives the focus colours for both columns, whatever hasFocus is; selected without table focus gives the selection colours; unselected with hasFocus true gives the default colours; and unselected without it does too. A further check in a real window should move focus away and back with a row selected, and confirm that both cells change together.

@@ -2,7 +2,9 @@
  * A single-selection table listing the domains in a given vector, one row per domain, with a name
  * column and a type column. Its model reads directly from that vector, so row n is element n.
  * Callers such as DefaultLinksDialog map the selected row back through the same vector. Every
- * column uses one renderer that applies a shared font and colours chosen by focus and selection.
+ * column uses one renderer that applies a shared font and colours. Only the selected row is
+ * highlighted, and it is highlighted as a whole: in the focus colours while the table owns the
+ * keyboard focus, and in the selection colours otherwise.
  */
 package com.novell.gw.admin.link;
 
@@ -10,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -32,6 +37,9 @@
 		// Only one row can be selected, so getSelectedRow identifies the single chosen domain.
 		m.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setSelectionModel(m);
+		// The colours of the whole selected row depend on the table's focus, but Swing repaints
+		// only the lead cell when the focus changes.
+		addFocusListener(new SelectedRowRepainter());
 		setShowHorizontalLines(false);
 		setIntercellSpacing(new Dimension(1,0));
 
@@ -51,9 +59,13 @@
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			comp.setFont(TwoIconCellRenderer.normalFont);
 
-			// Focus is tested first, so a cell that is both focused and selected gets the focus
-			// colours.
-			if ( hasFocus )
+			// The highlight marks the chosen row, so it always requires selection. hasFocus is true
+			// for the lead cell only, and stays true there after the row has been deselected, so
+			// the table's own focus decides between the two highlights. The lead cell is still
+			// marked by the border that the superclass sets.
+			boolean selectedInFocusedTable = isSelected && table.isFocusOwner();
+
+			if ( selectedInFocusedTable )
 			{
 				comp.setBackground( TwoIconCellRenderer.focusBackground );
 				comp.setForeground( TwoIconCellRenderer.focusForeground );
@@ -75,6 +87,33 @@
 	}
 
 	
+	/**
+	 * Repaints the selected row across all columns when the table gains or loses the focus, so
+	 * that its cells change between the focus and the selection colours together.
+	 */
+	class SelectedRowRepainter implements FocusListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			repaintSelectedRow();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			repaintSelectedRow();
+		}
+
+		private void repaintSelectedRow()
+		{
+			int row = getSelectedRow();
+			if (row < 0) return;
+
+			// Only the vertical extent of the cell matters. The full table width is repainted.
+			Rectangle cell = getCellRect(row, 0, true);
+			repaint(0, cell.y, getWidth(), cell.height);
+		}
+	}
+
 	class DefaultLinksDialogTableModel extends AbstractTableModel
 	{
 		private static final long serialVersionUID = 1L;
